When one of these logging tests fails, the report says little about why. Several checks join conditions with && or || and give no message, or give no message at all. Others read a record from an enumeration and check it without ever showing what the record was. A wrong handler type ends in a bare ClassCastException. If logging throws while System.out is swapped, the console output captured so far is lost. Each failure should name the condition that broke and show the records, file text or console output involved, without loosening any existing check.

The tests cover four areas of the logging facade: the default setup, configuration from Properties with a file handler and a console handler, the memory handler's buffer and its enumerations, and component filters. All four work, but they do little for whoever reads a failure. Improving that is the diagnostic work this test needs. A test that fails with "expected true but was false" forces a debugger session or extra print statements, and for logging code those can change the very output under test.

Take the default setup test first. The check on the standard log is an assertEquals with no message. That is acceptable, since the list is printed, but it does not say which channel the list came from. The memory handler is then fetched with a plain cast, `(MemLogHandler) Handler.getHandler("RootMemLog")`. If the default setup ever registers something else under that name, or nothing at all, the test ends in a ClassCastException or a later NullPointerException that names neither the handler nor what was found. The order check `kept.get(0).contains("warning 2") && kept.get(1).contains("info 1")` does carry `kept.toString()`, but it does not say which half failed, so the reader has to work out which record is out of place.

The file and console test has the weakest messages. The file check `assertFalse(text, text.contains("info") || text.contains("not logged") || text.contains("\tat "))` joins three separate claims. The INFO record must be filtered by the handler's WARNING level. The DEBUG record must be filtered by the logger's INFO level. The stack trace must be suppressed by `log.stacktraceMode` being `never`. When it fails, the reader gets the file text and has to guess which of the three broke. The console check joins two claims with && in the same way. A second problem sits in the try block. System.out is swapped for a ByteArrayOutputStream, and if `configure` or a log call throws, the exception propagates and the finally block restores the stream. Whatever the console handler had written by then stays in the buffer and is never shown, even though it is the most useful clue to how far logging got.

The memory handler test has the most opaque checks. `assertEquals(100, mem.getSize())` has no message. Both `assertTrue(e.nextElement().toString().contains(...))` calls throw away the element they read, so a failure never shows the record that arrived instead. `assertFalse(e.hasMoreElements())` fails without naming the record that should not have been there. The filter test compares levels with no message, so a failure gives only two level values and no component name.

I want one shared way to read every record the memory handler keeps for a logger. Two tests already walk `mem.getLogMessages(logger, Level.ALL, null)` or need to. A small private helper that returns the texts as a List<String>, newest first, gives a value that prints well in any message. It uses `String.valueOf` instead of `toString()`, so a null element shows up as "null" in the list and does not end the test with an unexplained NullPointerException. The comment about Level.ALL and a null third argument moves into this helper, since that is where the call now lives.

A second helper fetches a handler by name and asserts that it is a MemLogHandler before casting. The failure message names the handler and either says it is missing or gives its actual class name. Both the default setup test and the memory handler test use it, and the comment that says "the cast fails if the handler with that name has a different type" becomes false as written. It now has to say that the lookup fails with the actual type in the message. I assign the result of `Handler.getHandler` to Object, so the helper does not depend on the declared return type, which I have not checked.

In the default setup test I add a message to the forwarded-list check that names the standard log. I then split the order check into two assertions, one for the newest record and one for the oldest, each printing the whole kept list. The size check gains the kept list as its message. The claims are the same as before, so nothing is loosened.

In the file and console test I break the compound file check into three assertFalse calls. Each one states which rule the match would break, and each prints the file path and contents. The positive file check gains the path as well. The console check becomes two assertTrue calls. For the lost-output case I add a catch for RuntimeException that rethrows it as an AssertionError carrying the console text captured so far, with the original as the cause. The finally block still restores System.out, so the comment that the real stream comes back even if logging throws stays true. I catch only RuntimeException, because `configure` and the log calls declare no checked exceptions here, and the method's `throws Exception` still covers `File.createTempFile` and `Files.readAllBytes`.

For example, suppose the file handler ignored its level. The file would then contain an "INFO info" line as well as the ERROR line. Today the test reports only the file text after a failed assertFalse. With the split checks, the failure reads "the file handler's WARNING level should keep INFO records out of" followed by the path and contents, which points straight at the level property.

The memory handler test needs more care, because enumerations there have state. I keep each record I read in a local String, so the message can show it. For the final check I cannot build a message that calls `e.nextElement()` inside `assertFalse(..., e.hasMoreElements())`. Java evaluates the message argument first, so that call would consume the stray element, and `hasMoreElements()` could then return false and let a real failure pass. So I write it as an if on `hasMoreElements()` followed by `fail(...)`, which reads the stray record only once it is known to exist. The check is the same, and a comment explains why it is not written as an assertion.

I also want this test to confirm that the buffer really held all three records before the shrink. The claim that "first" is never reached then means something, because "first" provably existed. I read that with the new helper before opening the enumeration under test. That earlier enumeration is read to the end and is finished before `setSize` runs, so it should not affect the one whose early end is being checked. Since the handler holds 100 records and the logger is at ALL, three records are expected, and the list is printed if the count is off.

In the filter test I add component names to both existing level checks. I also add one check, that `test.filter.a` itself reports ERROR. A level set on a component should hold for that component, and if this check failed it would tell apart a failure to store the level from a failure to pass it down to `test.filter.a.sub`. Without it the two cases look the same.

None of this touches the logging classes or changes what the tests require to pass, apart from the two added positive checks: three records before the shrink, and the configured component keeping its own level. Both follow from the setup in the same lines. The class comment gains one sentence saying that failures show the records and output involved, so later additions follow the same habit.

@@ -3,7 +3,8 @@
  * file and console handlers, a memory handler's record buffer, and component filters keyed by
  * dotted names. Logger and handler configuration outlives a single test, so the After hook resets
  * everything. Tests that configure from Properties rely on that reset rather than undoing their
- * own settings.
+ * own settings. Failed checks report the records, file text or console output they looked at,
+ * so a failure can be read without rerunning the test under a debugger.
  */
 package com.sap.sld.api.log;
 
@@ -32,6 +33,30 @@
     @After
     public void reset() {
         Logger.resetAll();
+    }
+
+    /**
+     * Returns the text of every record the memory handler keeps for the logger, newest first, so
+     * that a failed check can print the whole buffer. Level.ALL together with a null third
+     * argument selects every record of the logger.
+     */
+    private static List<String> keptRecords(MemLogHandler mem, Logger logger) {
+        List<String> kept = new ArrayList<String>();
+        for (Enumeration<?> e = mem.getLogMessages(logger, Level.ALL, null); e.hasMoreElements();) {
+            kept.add(String.valueOf(e.nextElement()));
+        }
+        return kept;
+    }
+
+    /**
+     * Looks up a handler by name and fails with its actual type, or with a note that it is
+     * missing, if it is not a memory handler.
+     */
+    private static MemLogHandler memHandler(String name) {
+        Object handler = Handler.getHandler(name);
+        assertTrue("handler " + name + " should be a MemLogHandler but is "
+                + (handler == null ? "missing" : handler.getClass().getName()), handler instanceof MemLogHandler);
+        return (MemLogHandler) handler;
     }
 
     @Test
@@ -62,20 +87,17 @@
         }
         // Only the warning arrives here. The info record is kept in memory but not forwarded, so
         // the forwarding threshold sits above INFO.
-        assertEquals(java.util.Arrays.asList("warning 2"), forwarded);
-
-        // The default setup registers a memory handler under this name. The cast fails if the
-        // handler with that name has a different type.
-        MemLogHandler mem = (MemLogHandler) Handler.getHandler("RootMemLog");
-        List<String> kept = new ArrayList<String>();
-        // Level.ALL together with a null third argument selects every record of this logger.
-        for (Enumeration<?> e = mem.getLogMessages(Logger.getLogger("test.default"), Level.ALL, null); e.hasMoreElements();) {
-            kept.add(e.nextElement().toString());
-        }
-        assertEquals(2, kept.size());
+        assertEquals("records forwarded to the standard log", java.util.Arrays.asList("warning 2"), forwarded);
+
+        // The default setup registers a memory handler under this name. The lookup fails with the
+        // actual type in its message if the handler with that name has a different type.
+        MemLogHandler mem = memHandler("RootMemLog");
+        List<String> kept = keptRecords(mem, Logger.getLogger("test.default"));
+        assertEquals(kept.toString(), 2, kept.size());
         // The enumeration yields records newest first, so the warning, logged second, comes before
         // the info.
-        assertTrue(kept.toString(), kept.get(0).contains("warning 2") && kept.get(1).contains("info 1"));
+        assertTrue("newest kept record should be the warning: " + kept, kept.get(0).contains("warning 2"));
+        assertTrue("oldest kept record should be the info: " + kept, kept.get(1).contains("info 1"));
     }
 
     @Test
@@ -109,17 +131,33 @@
             logger.debug("not logged", null);
             logger.info("info", null);
             logger.error("failed", null, new IllegalStateException("cause"));
+        } catch (RuntimeException ex) {
+            // What the console handler wrote before the failure would otherwise stay in the buffer
+            // and never be shown.
+            throw new AssertionError("logging to test.file failed; console output so far: "
+                    + console.toString("UTF-8"), ex);
         } finally {
             System.setOut(out);
         }
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("ERROR failed java.lang.IllegalStateException: cause"));
-        assertFalse(text, text.contains("info") || text.contains("not logged") || text.contains("\tat "));
+        String fileReport = file.getPath() + ":\n" + text;
+        assertTrue("error line missing from " + fileReport,
+                text.contains("ERROR failed java.lang.IllegalStateException: cause"));
+        // Each record that must not reach the file is checked on its own, so a failure names the
+        // rule that was broken.
+        assertFalse("the file handler's WARNING level should keep INFO records out of " + fileReport,
+                text.contains("info"));
+        assertFalse("the logger's INFO level should keep DEBUG records out of " + fileReport,
+                text.contains("not logged"));
+        assertFalse("stacktraceMode never should keep stack frames out of " + fileReport,
+                text.contains("\tat "));
         String lines = console.toString("UTF-8");
         // The SIMPLE format prints the level, the last segment of the logger name and the message,
         // as in "INFO file: info".
-        assertTrue(lines, lines.contains("INFO file: info") && lines.contains("ERROR file: failed"));
-        assertFalse(lines, lines.contains("not logged"));
+        assertTrue("info line missing from console output:\n" + lines, lines.contains("INFO file: info"));
+        assertTrue("error line missing from console output:\n" + lines, lines.contains("ERROR file: failed"));
+        assertFalse("the logger's INFO level should keep DEBUG records off the console:\n" + lines,
+                lines.contains("not logged"));
     }
 
     @Test
@@ -128,21 +166,32 @@
         props.setProperty("log.handler.Mem", "MemLogHandler");
         props.setProperty("log.logger.test.mem", "ALL, Mem");
         Logger.configure(props);
-        MemLogHandler mem = (MemLogHandler) Handler.getHandler("Mem");
+        MemLogHandler mem = memHandler("Mem");
         // When no size entry is given, the memory handler holds 100 records.
-        assertEquals(100, mem.getSize());
+        assertEquals("size of a memory handler configured without a size entry", 100, mem.getSize());
         Logger logger = Logger.getLogger("test.mem");
         logger.info("first", null);
         logger.info("second", null);
         logger.info("third", null);
+        // All three records are in the buffer before it shrinks, so "first" really exists below.
+        // This enumeration is read to its end before the one under test is opened.
+        List<String> kept = keptRecords(mem, logger);
+        assertEquals(kept.toString(), 3, kept.size());
         // The enumeration starts at the newest record, "third".
         Enumeration<?> e = mem.getLogMessages(logger, Level.ALL, null);
-        assertTrue(e.nextElement().toString().contains("third"));
+        String newest = String.valueOf(e.nextElement());
+        assertTrue("newest record should be \"third\" but is " + newest, newest.contains("third"));
         // Shrinking the buffer while an enumeration is open ends that enumeration after its next
         // record. "second" still arrives, but "first" is never reached.
         mem.setSize(10);
-        assertTrue(e.nextElement().toString().contains("second"));
-        assertFalse(e.hasMoreElements());
+        String next = String.valueOf(e.nextElement());
+        assertTrue("record read after the resize should be \"second\" but is " + next, next.contains("second"));
+        // The stray record is read only once it is known to exist. Reading it inside an assertion
+        // message would consume it before hasMoreElements is checked and hide the failure.
+        if (e.hasMoreElements()) {
+            fail("enumeration should end after \"second\" once the buffer shrinks, but still yields "
+                    + e.nextElement());
+        }
     }
 
     @Test
@@ -155,7 +204,9 @@
         filter.setFilterLevel("test.filter.a", Level.ERROR);
         // A level set for a component applies to the components below it in the dotted name, not
         // to a sibling name that merely starts with the same characters.
-        assertEquals(Level.ERROR, filter.getFilterLevel("test.filter.a.sub"));
-        assertEquals(Level.ALL, filter.getFilterLevel("test.filter.ab"));
+        assertEquals("level of test.filter.a itself", Level.ERROR, filter.getFilterLevel("test.filter.a"));
+        assertEquals("level of test.filter.a.sub below test.filter.a", Level.ERROR,
+                filter.getFilterLevel("test.filter.a.sub"));
+        assertEquals("level of the sibling test.filter.ab", Level.ALL, filter.getFilterLevel("test.filter.ab"));
     }
 }
